A single failed installer lookup currently decides the answer for the whole session. If the package manager throws once, every later call reports a null installer, even if the next lookup would succeed. With concurrent first calls, a failing lookup can also erase a name that another call has just resolved.

A failed lookup should not count as an answer. Later calls in the same session should try again, up to a total of three failures, after which null is reported without more lookups. A failure must never replace a resolved installer, and failures must still not be persisted.

After a lookup, `getInstallerPackage` assigns `result.getOrNull()` to `cachedInstallerPackage` and sets `fetched = true`, whether the lookup succeeded or not. For a failure, `getOrNull()` is null, so the cache holds null and the flag says that this null is final. The guard at the top, `if (fetched) return cachedInstallerPackage`, then returns null for the rest of the session. The `isSuccess` check protects only the stored value, not the in-memory one.

This mixes up two different outcomes. A successful lookup that finds no installer is a real answer, and null is the right thing to remember for it. A lookup that throws says nothing about the installer. Calls to the package manager cross a process boundary, so an exception there can be a passing condition. The present code already treats the failure as temporary between processes, because it writes nothing and lets the next process start try again. Within the session it treats the same failure as permanent.

The effect reaches outside this class. `SDKBlockProvider` takes `appDistribution` directly from `getInstallerPackage()`, so a failure on the first call means that every block built later in that session probably goes out without its distribution value.

Take a first call whose lookup throws, and a second call for which the package manager would return `com.example.store`. Under the present lines the first call returns null and sets `fetched`, so the second call also returns null without a lookup. Under the new lines the first call returns null, moves `failedLookups` to 1 and leaves `fetched` false. The second call looks the installer up again, caches and stores `com.example.store`, and returns it.

There is a second form of the same fault. Two callers can both pass the guard before either has finished. Suppose that one resolves `com.example.store` and caches it, and the other then fails. Today the failing caller assigns null over the cached name, and the session reports null from then on, although the right name has been resolved and persisted. With the new lines the failure branch never assigns `cachedInstallerPackage`. It returns the current content of that field, so the failing caller in this example even gets `com.example.store`.

The simplest repair would be to leave `fetched` unset on every failure. I don't want that without a limit, because a device on which the lookup always throws would then repeat the package manager call and the warning on every request. I therefore count failures and set `fetched` once the count reaches `MAX_FAILED_LOOKUPS`, which is 3. Three failures leave room for a passing problem, and a permanent one stays cheap. The fourth sequential call on such a device returns at the guard, as the second call does today.

I also considered retrying inside a single call, perhaps with a delay. That would make the caller wait while it assembles its data, and an immediate repeat is likely to meet the same condition. Trying again on the next call adds no waiting to the call that fails, and it spreads the attempts over time. The cost is that the first caller still gets null after a failure, which is the same result it gets now.

The counter has to be safe under concurrent callers, so I use an `AtomicInteger` instead of a volatile `Int`, whose increment could lose updates. I don't add a lock around the lookup. Several callers that are already past the guard can still run their lookups together, so the number of failures can go slightly above 3 in that case. This is harmless, because the comparison is `>=` and the limit exists only to stop endless repetition. If one caller reaches the limit while another is still succeeding, the successful caller still stores its name in the cache, and later calls return it.

The success path keeps its order: the cache is written first, then `fetched`, then the store. Writing the cache before the flag matters, because a reader that sees `fetched` as true must also see the value. A successful lookup without an installer still sets `fetched` and persists null, so a missing installer doesn't use up any of the failure allowance. The visible side effect is in the log: a device that keeps failing now logs the warning up to three times in a session of sequential calls, where it logs it once today. The comments that describe a failure as final for the session have to change too, along with the class documentation.

Tests should pin down four cases. A failure followed by a success must return the name on the second call and persist it. Three failures in a row must lead to a fourth call that returns null without touching the package manager, with nothing written to the store. A successful null must be looked up only once. Finally, with two overlapping calls where the failing one finishes last, the resolved name must still be returned by a later call.

@@ -8,6 +8,7 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Provides and persists the installer package name of the current application.
@@ -16,7 +17,9 @@
  * on older versions from [android.content.pm.PackageManager.getInstallerPackageName].
  * A blank or missing installer is reported as `null`.
  *
- * The result is cached in memory for the session and persisted in [DeviceIdStore].
+ * A successful result, including a missing installer, is cached in memory for the session and
+ * persisted in [DeviceIdStore]. A failed lookup is never persisted, and later calls try again
+ * until [MAX_FAILED_LOOKUPS] lookups have failed in the session.
  *
  * @param appContext Application context for PackageManager and DeviceIdStore access
  */
@@ -31,11 +34,25 @@
     @Volatile
     private var cachedInstallerPackage: String? = null
 
+    /**
+     * Set once [cachedInstallerPackage] is to be reported without another lookup this session.
+     */
     @Volatile
     private var fetched = false
 
+    /**
+     * Number of lookups that have failed this session. Atomic because callers can fail
+     * concurrently.
+     */
+    private val failedLookups = AtomicInteger(0)
+
     companion object {
         private const val KEY_INSTALLER = "installer_package"
+
+        /**
+         * Failed lookups after which the session stops trying again.
+         */
+        private const val MAX_FAILED_LOOKUPS = 3
 
         private val singleton = ContextSingleton { InstallSourceProvider(it, BuildInfoProvider()) }
         fun instance(context: Context): InstallSourceProvider = singleton.get(context)
@@ -53,10 +70,13 @@
 
     /**
      * Retrieves the installer package name (suspending, main-safe).
+     *
+     * Returns `null` if there is no installer or if it could not be resolved. In the second case
+     * a later call may still return the name.
      */
     suspend fun getInstallerPackage(): String? {
-        // Once fetched is set, the cached value is returned even when it is null, so a missing
-        // installer is not looked up again this session.
+        // Once fetched is set, the cached value is returned even when it is null, so neither a
+        // missing installer nor one that kept failing to resolve is looked up again this session.
         if (fetched) return cachedInstallerPackage
         return withIOContext {
             // A stored key wins over a fresh lookup, including a stored null, so the installer
@@ -75,17 +95,24 @@
                     logger.w("Failed to resolve installer package", e)
                     Result.failure(e)
                 }
-                // A failed lookup still marks fetched, so the session reports null without
-                // retrying, but nothing is written, and the next process start tries again.
-                cachedInstallerPackage = result.getOrNull()
-                fetched = true
-                // Only a successful lookup is persisted
                 if (result.isSuccess) {
-                    store.putString(
-                        KEY_INSTALLER, result.getOrNull()
-                    )
+                    // Only a successful lookup is cached and persisted
+                    val installer = result.getOrNull()
+                    cachedInstallerPackage = installer
+                    fetched = true
+                    store.putString(KEY_INSTALLER, installer)
+                    installer
+                } else {
+                    // A failure is no answer, so the next call tries again. The limit keeps a
+                    // permanently failing lookup from being repeated on every call. Nothing is
+                    // written, so the next process start tries again in any case.
+                    if (failedLookups.incrementAndGet() >= MAX_FAILED_LOOKUPS) {
+                        fetched = true
+                    }
+                    // Still null unless a concurrent call has resolved the installer meanwhile;
+                    // that value must not be overwritten here.
+                    cachedInstallerPackage
                 }
-                result.getOrNull()
             }
         }
     }
